The 24-hour weather list is built from the reply's "2d" rows incorrectly. The last entry of each row keeps the closing quote and bracket in its temperature, so a value like 18 shows as 18"]. An entry with fewer than four comma-separated fields ends the whole parse, and every entry after it is lost. Entries from an earlier parse can also stay in the public map. Each well-formed entry should give a clean time, weather and temperature, malformed entries should be skipped, and the map should hold only the current reply.

Today analyData reads the JSON array "2d" and calls rows.getString(i) on every element. It splits that text on the three characters quote, comma, quote, and then splits each resulting entry on a plain comma. Field 0 becomes the time once the two characters [" are replaced away. Field 2 becomes the weather and field 3 the temperature. Each bean goes into stationInfoMap under a running key, and the adapter is then set on the list.

The first weakness is how the ends of a row are handled. If a row is text shaped like ["0800,x,Sunny,20","0900,x,Rain,18"], splitting on quote-comma-quote gives ["0800,x,Sunny,20 and 0900,x,Rain,18"]. The replace call cleans the [" off the first entry's time. Nothing cleans the "] off the last entry, and that suffix sits on field 3. So the present lines store time 0900, weather Rain and temperature 18"] for the last entry of every row. A row with a single entry has the same defect on that entry.

A row that is a JSON array makes this worse. getString on such an element probably returns the array's JSON text, not its elements, so the parser works on serialized JSON. That means the same bracket and quote noise, and characters inside the strings may come back escaped, depending on how the JSON library writes arrays. In that case the right thing is to read the array's elements with JSONArray itself rather than cut up its text.

The second weakness is the fixed indexing. fields[3] and fields[2] are read with no length check. An entry such as 0800,x,Sunny has only three fields, so fields[3] throws ArrayIndexOutOfBoundsException. The outer catch logs it and the loops stop there. Every later entry in that row and every later row is dropped, and the adapter then shows only what was stored before the failure. One short entry should not cost the rest of the list. Note that split(",") drops trailing empty strings, so 0800,x,Sunny, also has only three fields and hits the same throw.

The third point is the map. Its own doc comment says keys from an earlier parse are overwritten rather than cleared. If a second parse found fewer entries than the first, keys beyond the new count would keep old beans, and the list would mix two replies. Within one activity instance analyData probably runs only once, but the map is public and the method does not enforce that. Emptying the map at the start of analyData makes the list match the reply being parsed. It costs nothing, and it also means a reply that fails JSON parsing entirely leaves an empty list rather than stale content.

I move the row handling into a helper, rowEntries, that takes rows and the index. If rows.optJSONArray(i) returns an array, the helper returns its elements read with getString, so quoting and escaping are undone by the JSON library. Otherwise it reads the element as a string, trims it, and takes off one leading [ and one trailing ] if present, then one leading and one trailing quote if present. Only then does it split on quote-comma-quote. This keeps the string path the present code relies on, and it now treats both ends of the row alike instead of only the front.

I considered keeping the single string path and just adding a replace for "] next to the existing one for [". That would clean the last entry's temperature, but a replace works anywhere in the text, not only at the ends. It would also do nothing about escape sequences in serialized arrays. Reading real arrays as arrays, and stripping only the outer characters of real strings, is closer to what the data is.

The second helper, parseEntry, splits one entry on commas and returns null when there are fewer than four fields. Otherwise it returns a bean with time from field 0, weather from field 2 and temperature from field 3. Field 1 is still not read, and fields past index 3 are still ignored as before. The loop in analyData skips a null result with a debug line and does not advance key. The keys therefore stay "0", "1", and so on with no gaps, which the field comment promises. I do not trim the fields, because the present code does not, and I do not want to change values that were already correct.

rowEntries calls getString on JSONArray, which declares JSONException, so I import org.json.JSONException and declare it on the helper. analyData already catches Exception around the whole loop, so nothing else changes there. A top-level failure, such as a missing "2d" key or a body that is not JSON, still ends in the catch, still logs, and the adapter is still set afterwards, as its comment says. The "row:" debug line moves into the helper so it is still printed for string rows, and array rows log the array.

Edge cases work out as follows. An empty array row gives zero entries. A string row of [] becomes an empty string, and split returns a single empty entry that parseEntry rejects. A string row that is already a bare entry such as 0800,x,Sunny,20 has no brackets or quotes to strip and gives that one entry. An element that is neither an array nor a string, such as a number, goes through getString and then parseEntry, and is skipped for having too few fields.

For the example row ["0800,x,Sunny,20","0900,x,Rain,18"], the present lines store key "0" with 0800, Sunny, 20 and key "1" with 0900, Rain, 18"]. The new lines store key "0" with 0800, Sunny, 20 and key "1" with 0900, Rain, 18. For ["0800,x,Sunny","0900,x,Rain,18"], the present lines throw on the first entry and store nothing from this row or any later row. The new lines skip the first entry and store key "0" with 0900, Rain, 18.

Callers would notice two things. stationInfoMap no longer keeps entries from an earlier parse. Its contents now leave out malformed entries instead of stopping at the first one. Probably nothing outside this class reads the map, but it is public, so I update its doc comment, the class header and the analyData comment. The old example there described the [" prefix that the new code no longer leaves on the entries.

A test should feed analyData a reply whose "2d" holds a real JSON array row and a string row of the bracketed form. It should check that the last entry's temperature has no quote or bracket. It should include a three-field entry and check that the entries after it are stored under consecutive keys. It should also call analyData twice, first with more entries and then with fewer, and check that the map size matches the second reply.

@@ -2,7 +2,8 @@
  * Shows a weather list built from a JSON reply. onCreate reads the saved region URL, rewrites it
  * into a request URL and starts SendDataThread. The thread makes up to two GET attempts, decodes
  * the body as GBK and posts one message to mHandler on the UI thread. Code 1 sends the body to
- * analyData, which fills stationInfoMap with Weather24Bean entries and sets a Weather24Adapter.
+ * analyData, which empties stationInfoMap, refills it with one Weather24Bean per well-formed entry
+ * and sets a Weather24Adapter.
  * Code -100 shows a failure toast.
  */
 package com.lordador;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weather24Act extends Activity {
@@ -42,8 +44,9 @@
 	TextView shift_info_text_view;
 	public String shiftInfo;
     /**
-     * Keys are "0", "1", ... counted over every entry of every row. Keys from an earlier parse are
-     * overwritten rather than cleared.
+     * Keys are "0", "1", ... counted over every stored entry of every row, with no gap where a
+     * malformed entry was skipped. The map is emptied at the start of each parse, so entries from
+     * an earlier reply do not remain.
      */
     public HashMap stationInfoMap= new HashMap();
 
@@ -115,29 +118,26 @@
 	
 
 	/**
-	 * Reads the JSON array "2d" and treats each element as a string. Entries are split on ","
-	 * between quotes, and fields are split on ",". Example: the entry ["0800,x,Sunny,20 gives time
-	 * 0800, weather Sunny and temperature 20; field 1 is not read.
+	 * Reads the JSON array "2d", turns each row into entries with rowEntries and each entry into a
+	 * Weather24Bean with parseEntry. Example: the row ["0800,x,Sunny,20","0900,x,Rain,18"] gives
+	 * time 0800, weather Sunny, temperature 20 and time 0900, weather Rain, temperature 18; field 1
+	 * is not read. Entries with fewer than four fields are skipped. stationInfoMap is emptied first.
 	 */
 	void analyData(String result) {
+		stationInfoMap.clear();
 		try {
 			Util.debug("" + result);
 			JSONObject json = new JSONObject(result);
 		    JSONArray rows =json.getJSONArray("2d");
 		    int key=0;
 		    for (int i = 0; i < rows.length(); i++) {
-		    	String row=rows.getString(i);
-		    	Util.debug("row:"+row);
-		    	String[] entries=row.split("\",\"");
+		    	String[] entries=rowEntries(rows, i);
 		    	for (int j=0; j < entries.length; j++) {
-		    		String[] fields=entries[j].split(",");
-		    		String time=fields[0].replace("[\"", "");
-		    		String temperature=fields[3];
-		    		String weather=fields[2];
-		    		Weather24Bean weather24Bean=new Weather24Bean();
-		    		weather24Bean.time=time;
-		    		weather24Bean.temperature=temperature;
-		    		weather24Bean.weather=weather;
+		    		Weather24Bean weather24Bean=parseEntry(entries[j]);
+		    		if (weather24Bean == null) {
+		    			Util.debug("skip entry:"+entries[j]);
+		    			continue;
+		    		}
 		    		stationInfoMap.put(key+"", weather24Bean);
 		    		key++;
 				}
@@ -153,6 +153,55 @@
 		passStationiomListadapter = new Weather24Adapter(this, stationInfoMap);
 		passStationiomListview.setAdapter(passStationiomListadapter);
 		}
+
+	/**
+	 * Returns the entries of row i of "2d". A row that is a JSON array gives its elements as they
+	 * are. Any other row is read as a string; one leading [ and one trailing ] are taken off, then
+	 * one leading and one trailing quote, and the rest is split on "," between quotes.
+	 */
+	String[] rowEntries(JSONArray rows, int i) throws JSONException {
+		JSONArray array = rows.optJSONArray(i);
+		if (array != null) {
+			Util.debug("row:" + array);
+			String[] entries = new String[array.length()];
+			for (int k = 0; k < array.length(); k++) {
+				entries[k] = array.getString(k);
+			}
+			return entries;
+		}
+		String row = rows.getString(i).trim();
+		Util.debug("row:" + row);
+		if (row.startsWith("[")) {
+			row = row.substring(1);
+		}
+		if (row.endsWith("]")) {
+			row = row.substring(0, row.length() - 1);
+		}
+		if (row.startsWith("\"")) {
+			row = row.substring(1);
+		}
+		if (row.endsWith("\"")) {
+			row = row.substring(0, row.length() - 1);
+		}
+		return row.split("\",\"");
+	}
+
+	/**
+	 * Builds one bean from an entry of the form time,field1,weather,temperature. Field 1 is not
+	 * read. Returns null when the entry has fewer than four fields, so that one short entry is
+	 * skipped instead of ending the parse of every entry after it.
+	 */
+	Weather24Bean parseEntry(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 4) {
+			return null;
+		}
+		Weather24Bean weather24Bean = new Weather24Bean();
+		weather24Bean.time = fields[0];
+		weather24Bean.weather = fields[2];
+		weather24Bean.temperature = fields[3];
+		return weather24Bean;
+	}
 	
 	class SendDataThread extends Thread {
 		HttpURLConnection con = null;
